A link in one of our web pages that belongs to another app on the phone, such as a phone number, mail address, text message, map position or store entry, goes nowhere useful today. If the router declines it, the WebView is told to load it as though it were a page. Such a link, when followed from a page, should open the matching app with the number or address filled in. The router should still get first refusal. If no app can take the link, the current page should simply stay up. All other links should behave as they do now.

The rule for a followed link has two outcomes today. When hookBridge is set, the URL is not a web address and Router.openUrl accepts it, the method returns true and the WebView is left alone. In every other case webView.loadUrl(url) runs. The comment above the condition says as much: a non-web link the router declines still falls through to loadUrl.

That fallback suits an address the WebView can render, but not a link like tel:100. Its scheme is tel, which is not among the schemes isWebUrl accepts, so it is offered to the router. The router probably knows only the app's own links, so it probably declines, and then loadUrl("tel:100") runs. A WebView has no loader for that scheme, so the user loses the page to an error instead of getting a dialler. The cause is that the method knows only two destinations, while links of this sort need a third: another app on the device.

I add that third destination between the router and the WebView. Keeping the router first matters, because any link it accepts today must go on being handled there. The new step sits in the same condition, behind the same hookBridge and isWebUrl checks, so a URL loaded without the bridge goes to loadUrl exactly as before. Extending isWebUrl would be the wrong lever, since it only decides whether the router is asked, and answering true for tel would send the link to the WebView even sooner.

I prefer a short fixed set of schemes to handing every declined link to the system. The set is tel, mailto, sms, smsto, geo and market, which are the well-known ones for calls, mail, messages, maps and the store. Something like data:text/plain,hi is also outside isWebUrl and can reach loadUrl today, where the WebView is able to show it. Sending everything unknown outside the app would break that case, whereas a named set leaves it untouched.

The action differs by scheme. For tel I use ACTION_DIAL, which fills in the number and leaves placing the call to the user, so the app needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, the action meant for composing a message to the address in the data. For geo and market plain ACTION_VIEW is right. Any other scheme yields null, and the helper then answers false so that the old fallback applies.

Two details of the intent need care. Android matches schemes in intent filters case-sensitively, while a page author may well write TEL:100, so I run the Uri through normalizeScheme before reading the scheme and building the intent; both spellings then give a dial intent for tel:100. The other is the context, which comes from the WebView and may not be an activity. Starting from such a context requires FLAG_ACTIVITY_NEW_TASK, and the flag does no harm when the context is an activity, so I set it always rather than branch on the type.

When no app can take the link, as on a tablet without a dialler, startActivity throws ActivityNotFoundException. I catch it and still report the link as handled, because falling through would bring back the very error page this work removes. The visible result is that the tap does nothing and the page stays. I considered asking the package manager beforehand, but from Android 11 that answer depends on package visibility declarations in the manifest, while simply attempting the start does not. A message to the user would be friendlier still, but its wording belongs in string resources, so I leave it out.

Some wording has to follow the behaviour. The file's opening comment and the method's Javadoc both say that everything apart from router links loads in the WebView, and the comment on the condition says a declined non-web link always falls through; all three become false and need to mention the new destination. The app installs this configuration once through Webs.setConfig(new AppWebConfig()), and neither the constructor nor the signature of interceptLoadUrl changes, so that call keeps working as it is.

A test should use a router that declines and a context that records started intents. With hookBridge true, tel:100 and TEL:100 should each start one ACTION_DIAL intent whose data is tel:100, with loadUrl never called. A mailto link should give ACTION_SENDTO. A context that throws ActivityNotFoundException should still yield true and no load. With hookBridge false, tel:100 should reach loadUrl and start nothing, and a data link should reach loadUrl either way. Finally, a router that accepts a tel link should leave the context without any started intent.

@@ -1,9 +1,13 @@
 /*
  * Gives the web layer host tables for release and debug builds, a new JS bridge for each page, and
- * the rule for where a link goes: app links to the router, everything else into the WebView.
+ * the rule for where a link goes: app links to the router, phone, mail, message, map and store
+ * links to the device's own apps, everything else into the WebView.
  */
 package com.telrobex.langya.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -54,14 +58,17 @@
 
     /**
      * A link the page follows (hookBridge) that is no web address goes to the app's router, such
-     * as ldxitp://app.example/watch?rid=; everything else loads in the page's WebView.
+     * as ldxitp://app.example/watch?rid=. If the router declines it and it is a phone, mail,
+     * message, map or store link, it goes to the app on the device that answers it; everything
+     * else loads in the page's WebView.
      */
     @Override
     public boolean interceptLoadUrl(Webs webs, String url, boolean hookBridge) {
         WebView webView = webs.getWebView();
-        // Only links followed through the bridge are routed; a non-web link the router declines
-        // still falls through to loadUrl.
-        if (hookBridge && !isWebUrl(url) && Router.openUrl(webView.getContext(), url)) {
+        // Only links followed through the bridge are routed; a non-web link that is neither taken
+        // by the router nor meant for another app still falls through to loadUrl.
+        if (hookBridge && !isWebUrl(url) && (Router.openUrl(webView.getContext(), url)
+                || openOnDevice(webView.getContext(), url))) {
             return true;
         }
         webView.loadUrl(url);
@@ -76,4 +83,36 @@
         return TextUtils.isEmpty(scheme) || scheme.equals("http") || scheme.equals("https")
                 || scheme.equals("file") || scheme.equals("javascript") || scheme.equals("about");
     }
+
+    /**
+     * Hands a phone, mail, message, map or store link to the app on the device that answers it.
+     * Such a link is never a page, so it counts as handled even when no app takes it.
+     */
+    private boolean openOnDevice(Context context, String url) {
+        // Intent filters match the scheme by case, and a page may write TEL: for tel:.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = deviceAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            // The WebView's context need not be an activity, and then a new task is required.
+            context.startActivity(new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No app for it, such as a tablet without a dialler: the current page stays up.
+        }
+        return true;
+    }
+
+    /** The action that opens a scheme in another app, or null if the scheme is not for one. */
+    private String deviceAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; placing the call is left to the user.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return "geo".equals(scheme) || "market".equals(scheme) ? Intent.ACTION_VIEW : null;
+    }
 }
